A captured button call can only be replayed exactly as it was recorded. Its enabled, checked and loading values are frozen with the rest, so showing the same button in another state, for instance the busy twin of an idle one, means repeating the whole argument list by hand. Let code that holds a captured call emit that button into a composer with its own enabled, checked and loading values, while everything else comes from the capture. The requested state must win even where the first call left those arguments to their defaults. Ordinary recomposition must behave as it does now.

Today the only thing this class does with its captured arguments is hand them back to Buttons.button from invoke. The call passes enabled, checked and loading straight from the fields, next to the shape, colors, padding and content, and follows them with two flag words and the stored defaults word. That is right for a scope restart, where the point is to repeat the same call. It leaves no room for a caller who wants the same button in another state: twelve captured arguments are there, and three of them cannot be varied.

The cheap answer is to build a second instance with three values swapped and invoke it. I don't like that, for two reasons. The caller would have to pass all fifteen constructor arguments again, which is the repetition I want to remove. It would also go through invoke, which turns on bit 0 of the first word and passes the second word on through s.K. Those words were recorded for the first call, with the first state. Under the Compose calling convention they can carry knowledge such as "this argument has not changed", and that knowledge is no longer trustworthy once the state differs.

So I add a public method, emitWithState, that takes a composer and the three booleans. It passes 0 for both flag words. In the convention, 0 means that nothing is known about any argument, so the button has to compare them itself. That costs a few comparisons and cannot mislead it. Bit 0 stays off as well, because this is an ordinary call from the caller's point of view and not a forced restart.

The defaults word needs more care. Each bit in it says that the argument at that position was left out, and the callee then puts its own default in place of whatever was passed. Counting from zero in the argument order of the call, enabled, checked and loading sit at positions 2, 3 and 4, which makes the mask 0x1c. If I passed the stored word unchanged, a requested loading value could be silently replaced by the default. Clearing those three bits and keeping the others makes the requested state win, while a defaulted shape or border is still treated as defaulted.

Take a capture with enabled true, checked false, loading false and a defaults word of 0x18, so checked and loading were omitted. Under the present lines the only possible replay passes true, false, false and 0x18. That stays so for invoke. Asking the new method for false, false, true passes exactly those values with flag words 0 and 0 and a defaults word of 0. With a stored word of 0x1fa the new call passes 0x1e2: the three state bits are gone and the rest are intact.

Both paths need the same long argument list, so I move the call to Buttons.button into one private helper that takes the state and the three words. Two copies of sixteen positional arguments would drift apart sooner or later. Invoke computes its two words as before, passes its own fields and the untouched defaults word to the helper, and returns the same value. Buttons creates these objects and hands them to BasicComponentsKt.restartWith, and nothing about that use has to change.

One edge remains for callers. The interaction source comes from the capture too, so if the first button and its twin are on screen together they probably share pressed and focused feedback. I keep that, since it was part of the captured call, but I say so in the method's comment. The mask also rests on Buttons.button reading its defaults word by argument position. That is the usual convention, but it should be confirmed against the button's body before this goes in.

A test should pin the arguments that reach the button. For invoke, that means the captured state, the words derived from the stored ones, and the defaults word as stored. For the new method, it means the requested state, two zero words, and a defaults word that differs from the stored one only in bits 2, 3 and 4. The case worth most is a capture where loading was defaulted and true is requested, because that is the one a careless version would get wrong.

@@ -2,15 +2,25 @@
  * Captures the full argument set of Buttons.button, including elevation, shape, border, colors and
  * content padding, and replays that call from invoke. The composer comes from invoke's first
  * argument. The call uses two flag words plus a defaults word because the parameter list is long.
- * Only the first flag word gets bit 0 turned on; the second and the defaults word are passed as
- * stored.
+ * In invoke only the first flag word gets bit 0 turned on; the defaults word is passed as stored.
+ * emitWithState reuses the captured arguments for a button in another enabled, checked and loading
+ * state, and does not use the stored flag words.
  */
 package ch.protonmail.android.design.compose.component;
 
 import androidx.compose.foundation.layout.t1;
 
-/* Restarts the fully configured button when its scope is recomposed. */
+/*
+ * Restarts the fully configured button when its scope is recomposed, and can emit the same button
+ * in another state.
+ */
 public final class SwitchRecomposer implements kotlin.jvm.functions.e {
+    /**
+     * Bits of enabled, checked and loading in the defaults word. They are the arguments at
+     * positions 2, 3 and 4 of Buttons.button, counted from zero.
+     */
+    private static final int STATE_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 4);
+
     public final kotlin.jvm.functions.a onClick;
     public final androidx.compose.ui.r modifier;
     public final boolean enabled;
@@ -32,6 +42,10 @@
      * goes through s.K without bit 0 being set.
      */
     public final int changed1;
+    /**
+     * Marks the arguments that the original call left out, one bit per position. invoke passes it
+     * as stored; emitWithState clears the bits of the state it is given.
+     */
     public final int defaults;
 
     public SwitchRecomposer(kotlin.jvm.functions.a onClick, androidx.compose.ui.r modifier, boolean enabled,
@@ -63,8 +77,24 @@
         int updatedChanged = androidx.compose.runtime.s.K(changed | 1);
         // Example: with changed 0x30 and changed1 0x6, button receives s.K(0x31) and s.K(0x6).
         int updatedChanged1 = androidx.compose.runtime.s.K(changed1);
-        Buttons.button(onClick, modifier, enabled, checked, loading, interactionSource, elevation, shape, border, colors,
-                contentPadding, content, composer, updatedChanged, updatedChanged1, defaults);
+        callButton(composer, enabled, checked, loading, updatedChanged, updatedChanged1, defaults);
         return kotlin.a0.a;
     }
+
+    /**
+     * Emits the captured button into composer with the given state instead of the captured one. All
+     * other arguments, including interactionSource, are those of the original call.
+     */
+    public final void emitWithState(androidx.compose.runtime.r composer, boolean enabled, boolean checked,
+            boolean loading) {
+        // The stored flag words describe the original call, so 0 leaves all comparing to the button.
+        callButton(composer, enabled, checked, loading, 0, 0, defaults & ~STATE_DEFAULTS);
+    }
+
+    /* Calls the button with the given state and words; the rest comes from the fields. */
+    private void callButton(androidx.compose.runtime.r composer, boolean enabled, boolean checked, boolean loading,
+            int changed, int changed1, int defaults) {
+        Buttons.button(onClick, modifier, enabled, checked, loading, interactionSource, elevation, shape, border, colors,
+                contentPadding, content, composer, changed, changed1, defaults);
+    }
 }
